When a goods item has no detail URL, the fallback that renders its HTML content looks wrong in several ways. A short fragment appears tiny and zoomed out, because the wrapper page declares no width while the WebView uses a wide viewport and overview mode. A missing content shows the literal word "null". Images with a height attribute get distorted when they are stretched to full width. Content that is already a complete HTML document gets wrapped inside another page. The fallback should render content at readable, device-width size, show a blank page when there is no content, keep image proportions, and leave whole documents intact.

The fallback branch of loadUrl builds a page by gluing three strings together. The first is a head containing only a style element. The second is `content` exactly as it arrived in the arguments. The third is a closing body and html. The result goes to loadDataWithBaseURL with a null base. That branch runs whenever graphicDetailUrl is null or empty. For a product whose detail exists only as HTML text, this is the only thing the user ever sees of the picture-and-text detail, so the defects in it show up directly.

The most visible defect comes from the settings in initWevView. They enable setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport, a page that declares no viewport width is laid out at the WebView's default desktop width. Overview mode then zooms out until that width fits the screen. The wrapper head has no viewport meta tag, so a fragment such as "<p>Cotton shirt, machine washable</p>" is laid out on a desktop-width canvas and shrunk to fit a phone, and the text comes out far too small to read. The comment in initWevView even says the page lays out "at its own declared width", but the generated page declares none.

The second defect is already admitted in a comment: "a null content renders as the text "null"". That happens because string concatenation turns null into the four letters n-u-l-l. The fragment reads `content` with getString, which yields null when the caller passed null, and the field simply stays null when there are no arguments. GoodsDetailActivity passes goodsDetailEntry.getContent() straight through, and an entry with a URL but no content is the normal case. The bad case is an entry with neither, and today it paints the word null on the page.

The third defect is in the stylesheet. The rule img{width:100%} forces every image to the body width. It leaves the height alone, so an image tag carrying width="600" height="400" keeps its height of 400 while its width changes. Product description HTML is often pasted from editors that write both attributes, so the image is squashed or stretched. Adding height:auto to the same rule makes the height follow the new width and keeps the aspect ratio.

The fourth defect concerns content that is already a full document, starting with a doctype or an html tag. Today it ends up inside the wrapper's body, nesting one html element inside another. The browser recovers from this, but it drops or moves the inner head. Any viewport or styles the author wrote may then be ignored, and our body rules get mixed in. Such content should be handed to loadDataWithBaseURL unchanged.

I keep the URL branch exactly as it is. The precedence rule, where a non-empty URL wins, stays, and so does the call to webView.loadUrl. The remote page is the server's responsibility and has its own viewport. Only the else branch changes. It now calls a small static buildHtml(content) and passes the result to loadDataWithBaseURL with the same null base, the same "text/html" and "UTF-8", and the same null history URL. The comment about relative links having no base stays next to that call, because it remains true.

The wrapper itself moves into two constants, HTML_HEAD and HTML_END, so that buildHtml can produce both the empty page and the wrapped page from one definition. HTML_HEAD keeps the existing body rule (border, padding and margin all zero) and the existing img rule with vertical-align: top. It adds height:auto to the img rule and puts a viewport meta tag with width=device-width and initial-scale=1 ahead of the style. Wide viewport mode honours that tag, so the page is laid out at the device width and overview mode has nothing to zoom out. The comment that explained the style inside loadUrl moves onto the constant and gains a sentence about the viewport and one about the image height. The remark that null renders as "null" is deleted, since it stops being true.

I considered an alternative that the code seems to suggest: turning off setUseWideViewPort or setLoadWithOverviewMode whenever the fallback is used. I reject it because the same settings serve the URL branch, and because LotWebFragment extends this class and probably relies on the same configuration. Changing WebSettings depending on the branch would also make the comment in initWevView conditional. Declaring the width in the page we generate is local, and it is what that comment already assumes pages do. I extend that comment by one sentence saying that a page with no declared width is laid out at a desktop width, which is why the content wrapper declares the device width.

For null content I return HTML_HEAD + HTML_END, a blank page with the same styling. I considered skipping loadDataWithBaseURL entirely, but then the WebView would keep whatever it showed before, and it would behave differently from empty-string content, which already yields a blank page. Treating null exactly like "" keeps the behaviour uniform.

Detecting a whole document is done by isFullDocument. It trims leading whitespace and checks, case-insensitively with regionMatches, whether the text starts with "<!doctype" or "<html". Case-insensitivity matters because editors emit "<!DOCTYPE html>" as often as the lower-case form. Trimming matters because server content often starts with a newline. I deliberately do not search for "<html" anywhere in the string. A fragment might mention the tag in text or in a comment, and a prefix check is the conservative reading. A fragment that merely contains a head or body tag without an html tag is still wrapped, as it is today.

Two examples make the before and after concrete. With graphicDetailUrl null and content null, the current code loads "<html><head><style>…</style></head><body>null</body></html>" and shows the word null. The new code loads the head with the viewport meta and style, then "</body></html>", and shows an empty page. With content "\n<!DOCTYPE html><html><head>…</head><body>x</body></html>", the current code puts the whole thing inside our body. The new code passes it through character for character.

A third example covers the everyday case. For content "<img src=\"a.jpg\" width=\"600\" height=\"400\">", the current page is laid out at desktop width with the image stretched horizontally to that width and kept 400 pixels tall. The new page is laid out at device width with the image scaled to the screen width and its height following proportionally.

Callers see no API change. newInstance keeps its signature and argument keys, and LotWebFragment.newInstance(url) still works because the URL path is unchanged. The helpers are private and static, so the subclass cannot clash with them. Tests should pin down that buildHtml(null) equals buildHtml("") and contains no "null". They should check that a fragment comes back wrapped with the viewport meta tag, and that inputs starting with "<!DOCTYPE", "<!doctype", "<HTML" or leading whitespace followed by "<html" come back identical. They should also check that text containing "<html" only in the middle is still wrapped.

@@ -3,6 +3,8 @@
  * rendering an HTML fragment passed in. Both strings come from the arguments read in onCreate.
  * onViewCreated configures the WebView before loading, so the settings apply to the first page.
  * The URL takes precedence, and the HTML content is used only when the URL is null or empty.
+ * A content fragment is wrapped in a page sized to the device width; a content that already is
+ * a complete HTML document is loaded as it stands.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -36,9 +38,24 @@
     Unbinder unbinder;
     /**
      * Both strings are read in onCreate and stay null when the fragment has no arguments.
+     * A null content is rendered as an empty page, never as the text "null".
      */
     private String graphicDetailUrl;
     private String content;
+
+    /**
+     * Opening of the page a content fragment is wrapped in. The viewport meta tag pins the layout
+     * width to the device width; without it the wide viewport set in initWevView lays the page
+     * out at a desktop width and overview mode zooms it out, so the text shows up far too small.
+     * The style removes the body's border, padding and margins and stretches every image to full
+     * width; automatic height keeps the aspect ratio of images that carry a height attribute, and
+     * top alignment removes the gap below inline images.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{border:0;padding:0;margin:0}img{width:100%;height:auto;vertical-align: top;}</style>"
+            + "</head><body>";
+    private static final String HTML_END = "</body></html>";
 
     public static GoodsWebFragment newInstance(String url, String content) {
         GoodsWebFragment fragment = new GoodsWebFragment();
@@ -89,7 +106,8 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lets the page lay out at its own declared
-        // width and open zoomed out to fit the screen.
+        // width and open zoomed out to fit the screen. A page that declares no width is laid out
+        // at a desktop width, which is why the wrapper for content declares the device width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -102,21 +120,41 @@
     }
 
     /**
-     * A null or empty URL falls back to wrapping content in a minimal HTML page.
+     * A null or empty URL falls back to the content. A complete HTML document is loaded as it
+     * stands; anything else is wrapped in a minimal page sized to the device width.
      */
     private void loadUrl() {
         if (!TextUtils.isEmpty(graphicDetailUrl)) {
             webView.loadUrl(graphicDetailUrl);
         } else {
-            // The style removes the body's border, padding and margins and stretches every image
-            // to full width; top alignment removes the gap below inline images.
-            String css = "<html><head><style>body{border:0;padding:0;margin:0}img{width:100%;vertical-align: top;}</style></head><body>";
-            String end = "</body></html>";
-            String html = css + content + end;
             // With a null base URL, relative links in the content have no base to resolve against.
-            // The content is concatenated as is, so a null content renders as the text "null".
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
         }
 
     }
+
+    /**
+     * Returns the page to render for the given content. Null counts as empty, so a missing
+     * content gives a blank page. A content that already is a whole document is returned
+     * unchanged, because wrapping it would nest one html element inside the body of another.
+     */
+    private static String buildHtml(@Nullable String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_END;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_END;
+    }
+
+    /**
+     * Whether the content starts, after leading whitespace, with a doctype or an html tag,
+     * in any letter case.
+     */
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
